The workspace keeps an ordered list of layer keys, but the only ways to change it are to replace the whole list or to edit the live list handed out by the getter. Nothing stops duplicate or null keys, and moving one layer means hand-written remove-and-insert code with its own index checks. Worse, passing the workspace's own key list, or a view of it, back to the setter empties it or throws. Callers need dependable single-key operations: look up, add, insert, remove, rename and move a key. The setter also needs to be safe to call with the workspace's own list.

The layer key list is the one list in this class that is never replaced. `setLayerKeyList` clears the existing `ArrayList` and refills it from the argument, so a reference taken from `getLayerKeyList` stays attached to the workspace. That is the only way to change the keys besides mutating the live list from the getter. Every caller that wants to reorder or rename a single layer has to work on that raw list. Each one reinvents index lookup, bounds checks and duplicate handling, and nothing on the workspace states what a valid key list looks like.

The setter itself has a trap, and its own comment admits it. It calls `this.layerKeyList.clear()` before `addAll(layerKeyList)`. When the argument is the workspace's own list, the clear empties the source and the copy adds nothing. With keys [a, b, c], `setLayerKeyList(getLayerKeyList())` leaves []. A view such as `getLayerKeyList().subList(0, 2)` is worse. The clear changes the backing list's modification count, so the `addAll` that reads the sublist throws `ConcurrentModificationException`. Both are easy calls to make when code wants to trim or reapply the current order.

I want to fix the setter at the cause. The argument's keys are copied into a fresh `ArrayList` before the clear runs, and then the copy is added back. An identity check against `this.layerKeyList` would also fix the first case, but not the sublist case. The snapshot covers both with one rule. For every argument that works today, including null and an unrelated list, the result is the same as now: a null argument still leaves the list empty, and any other list is still copied as given, duplicates and nulls included. Under the new lines, [a, b, c] passed back in stays [a, b, c], and its first two as a sublist gives [a, b].

For single-key work I am adding methods on the workspace itself rather than a separate helper class. The list is private state of this class, and only the class can guarantee that the operations see the one stored list, not a copy. The methods are an index lookup, a contains check, append, insert at a position, remove, rename in place, move to a position, move by an offset, and move to the start or the end. They deal only in strings and list positions. They need nothing from the layer beans, so they cannot drift from whatever the bean classes do with their own keys.

The lookup returns a named public constant for a missing key instead of a bare -1. That lets callers compare against something readable. Its value is -1, which matches what `indexOf` already reports, so a caller that compares with -1 directly still behaves the same. A null key is never looked up in the list. It is reported as not found, so no method has to think about null entries.

I keep the existing error style. No setter in this class throws on a null argument, so the new mutators return a boolean instead. They return false when the key is null, missing, or would become a duplicate, and true when the list holds the requested state afterwards. Append and insert refuse a key that is already present, and rename refuses a new key that is already present. So keys added through these methods stay unique. Renaming a key to itself returns true without touching the list, because the requested state already holds.

Positions are clamped, not rejected. Insert clamps into 0 through the current size, so a very large index appends and a negative one prepends. Move clamps into 0 through size minus one, and that value is the final position of the key. To reach it, the stored string is removed first and added back at the clamped index. After the removal the list is one shorter, so an index of size minus one is still a legal insertion point. Reusing the removed element keeps the exact string instance that was stored. Moving a key onto its own position does nothing.

Moving by an offset adds the offset to the current index as a long before clamping. An offset near `Integer.MAX_VALUE` then cannot overflow into a negative index and send the key to the front. One small private static helper does the clamping for insert and move. It takes the index as a long and an inclusive upper bound. It only has to handle a non-negative bound: insert passes the size, which is at least 0, and move only reaches it after finding the key, so the size there is at least 1.

Examples with keys [a, b, c]: moving c to position 0 gives [c, a, b]. Moving a by +5 clamps the target to 2 and gives [b, c, a]. Moving b to the end gives [a, c, b]. Inserting d at 10 gives [a, b, c, d]. Adding b again returns false and leaves the list alone. Renaming b to c returns false because c exists. Renaming b to e gives [a, e, c] at the same position.

Lists set through `setLayerKeyList` may still hold duplicates, because the setter keeps copying as given. Every lookup-based method acts on the first occurrence, since it relies on `indexOf`. Removing a duplicated key once leaves the later copy in place, and a contains check after that removal is still true. I am documenting that, not silently deduplicating in the setter, because code that relies on the setter's exact copy would otherwise see its list change.

`getLayerKeyList` keeps returning the live list. Wrapping it as unmodifiable would break any code that edits the keys through it today. Its comment now points to the single-key methods as the way to keep keys unique. The field comment and the header comment are also updated to describe the new operations, and the setter's own comment to describe its safer copy.

The copying constructor needs no change. It still calls `addAll` with the source workspace's keys on a fresh list, so duplicates and order carry over exactly as before.

Tests should pin down these cases. Self-assignment and sublist assignment through the setter keep the expected keys and do not throw. Null passed to the setter still empties the list. Each mutator returns false for null, missing and duplicate keys, and leaves the list untouched when it does. Move and insert clamp at both ends, including an offset of `Integer.MAX_VALUE` and of `Integer.MIN_VALUE`. Renaming to the same key returns true. A lookup on a duplicated list reports the first index. The example orders above also belong in the tests as exact results.

@@ -1,8 +1,10 @@
 /*
  * Holds an entire editing project: template and screen sizes, optional background, photo, global
  * filter and border mask beans, and lists of stickers, custom texts, styled texts and color
- * layers. It also holds a list of layer keys and source and destination stamps for app version,
- * workspace version and platform. The no-argument constructor leaves empty lists and 1 by 1 sizes
+ * layers. It also holds an ordered list of layer keys and source and destination stamps for app
+ * version, workspace version and platform. Single layer keys can be looked up, added, inserted,
+ * removed, renamed and moved through dedicated methods that keep keys unique and clamp positions
+ * into range. The no-argument constructor leaves empty lists and 1 by 1 sizes
  * for setters to fill, while the copying constructor builds an independent copy for a given app
  * version. List getters hand out the live lists, so edits made through them change this workspace
  * directly.
@@ -23,6 +25,12 @@
     public static final String PLATFORM_ANDROID = "Android";
     public static final String PLATFORM_IOS = "iOS";
     public static final String PLATFORM_UNKNOWN = "unknown";
+
+    /**
+     * Index reported by getLayerKeyIndex for a null key or a key that is not in the layer key
+     * list.
+     */
+    public static final int LAYER_KEY_NOT_FOUND = -1;
 
     private static final long serialVersionUID = 4406551445649101071L;
 
@@ -56,7 +64,9 @@
 
     /**
      * Unlike the other lists, this one is never replaced: setLayerKeyList copies into it, so a
-     * reference taken from getLayerKeyList stays attached to this workspace.
+     * reference taken from getLayerKeyList stays attached to this workspace. The single-key
+     * methods never store null or a second copy of a key; a list passed to setLayerKeyList is
+     * still copied as given, duplicates and nulls included.
      */
     private List<String> layerKeyList = new ArrayList<>();
 
@@ -219,20 +229,125 @@
         this.colorLayerList = colorLayerList;
     }
 
+    /**
+     * Returns the live list, so edits made through it change this workspace directly. Edits made
+     * that way bypass the uniqueness kept by the single-key methods below.
+     */
     public List<String> getLayerKeyList() {
         return layerKeyList;
     }
 
     /**
      * Clears and refills the existing list instead of replacing it, and null leaves it empty.
-     * Passing the list returned by getLayerKeyList clears it before the copy runs, so it ends up
-     * empty.
+     * The given keys are copied before the list is cleared, so passing the list returned by
+     * getLayerKeyList, or a view of it, keeps those keys instead of emptying the list or throwing.
      */
     public void setLayerKeyList(List<String> layerKeyList) {
+        List<String> keys = layerKeyList == null ? null : new ArrayList<>(layerKeyList);
         this.layerKeyList.clear();
-        if(layerKeyList != null){
-            this.layerKeyList.addAll(layerKeyList);
-        }
+        if(keys != null){
+            this.layerKeyList.addAll(keys);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of the key, or LAYER_KEY_NOT_FOUND for null or a missing
+     * key.
+     */
+    public int getLayerKeyIndex(String key) {
+        if (key == null) {
+            return LAYER_KEY_NOT_FOUND;
+        }
+        int index = layerKeyList.indexOf(key);
+        return index < 0 ? LAYER_KEY_NOT_FOUND : index;
+    }
+
+    public boolean containsLayerKey(String key) {
+        return getLayerKeyIndex(key) != LAYER_KEY_NOT_FOUND;
+    }
+
+    /**
+     * Appends the key at the end. Returns false, leaving the list unchanged, for null or a key
+     * that is already present.
+     */
+    public boolean addLayerKey(String key) {
+        if (key == null || containsLayerKey(key)) {
+            return false;
+        }
+        layerKeyList.add(key);
+        return true;
+    }
+
+    /**
+     * Inserts the key at the index, clamped into 0 through the current size. Returns false,
+     * leaving the list unchanged, for null or a key that is already present.
+     */
+    public boolean insertLayerKey(int index, String key) {
+        if (key == null || containsLayerKey(key)) {
+            return false;
+        }
+        layerKeyList.add(clampLayerIndex(index, layerKeyList.size()), key);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the key. Returns false for null or a missing key.
+     */
+    public boolean removeLayerKey(String key) {
+        int index = getLayerKeyIndex(key);
+        if (index == LAYER_KEY_NOT_FOUND) {
+            return false;
+        }
+        layerKeyList.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first occurrence of oldKey with newKey at the same position. Returns false,
+     * leaving the list unchanged, when oldKey is missing, newKey is null, or newKey is already
+     * present under another position. Renaming a key to itself returns true.
+     */
+    public boolean replaceLayerKey(String oldKey, String newKey) {
+        int index = getLayerKeyIndex(oldKey);
+        if (index == LAYER_KEY_NOT_FOUND || newKey == null) {
+            return false;
+        }
+        if (newKey.equals(oldKey)) {
+            return true;
+        }
+        if (containsLayerKey(newKey)) {
+            return false;
+        }
+        layerKeyList.set(index, newKey);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the key so that it ends up at toIndex, clamped into 0 through
+     * size minus one. Returns false for null or a missing key.
+     */
+    public boolean moveLayerKey(String key, int toIndex) {
+        return moveLayerKeyTo(key, toIndex);
+    }
+
+    /**
+     * Moves the first occurrence of the key by offset positions, clamped at both ends of the
+     * list. Returns false for null or a missing key.
+     */
+    public boolean moveLayerKeyBy(String key, int offset) {
+        int fromIndex = getLayerKeyIndex(key);
+        if (fromIndex == LAYER_KEY_NOT_FOUND) {
+            return false;
+        }
+        return moveLayerKeyTo(key, (long) fromIndex + offset);
+    }
+
+    public boolean moveLayerKeyToStart(String key) {
+        return moveLayerKeyTo(key, 0);
+    }
+
+    public boolean moveLayerKeyToEnd(String key) {
+        return moveLayerKeyTo(key, layerKeyList.size());
     }
 
     public String getSrcAppVersion() {
@@ -275,4 +390,30 @@
         this.dstPlatform = dstPlatform;
     }
 
+    private boolean moveLayerKeyTo(String key, long toIndex) {
+        int fromIndex = getLayerKeyIndex(key);
+        if (fromIndex == LAYER_KEY_NOT_FOUND) {
+            return false;
+        }
+        int target = clampLayerIndex(toIndex, layerKeyList.size() - 1);
+        if (target != fromIndex) {
+            String stored = layerKeyList.remove(fromIndex);
+            layerKeyList.add(target, stored);
+        }
+        return true;
+    }
+
+    /**
+     * Clamps index into 0 through max inclusive; max is never negative where this is called.
+     */
+    private static int clampLayerIndex(long index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return (int) index;
+    }
+
 }
